When a thumbnail cell in the media gallery is reused for an item that is neither an image nor a video, it keeps showing the previous item's picture until its own load finishes, and for good if that load yields nothing. Such cells should start out empty, and a recycled cell should not hold on to its old picture. Image and video placeholders stay as they are.

On each bind the view gets `photo_list_placeholder` for `MediaType.IMAGE` and `video_list_placeholder` for `MediaType.VIDEO`, and there is no branch for anything else. The present comment says so outright: any other type keeps the view's current drawable until the load finishes. In a `RecyclerView` that current drawable is often the picture of the item the holder served before, so the cell shows content belonging to a different position. If the new item's file cannot be decoded into a picture, which is probably common for types that are neither photo nor video, nothing ever replaces it.

`onViewRecycled` adds a second side to the same problem. It calls `Glide.clear` on the image view and then `clearMemory`, but never takes the drawable off the view. The load goes into a custom `ViewTarget`, and as far as I know the base class does not blank the view when its request is cleared. The recycled holder therefore probably keeps a drawable whose bitmap Glide has already taken back and may reuse or recycle. For a photo or video the next bind covers this up with a placeholder; for another type the stale drawable could actually be drawn, with the wrong content or a recycled bitmap behind it.

I want both moments to leave the view clean. On bind, the choice of starting drawable moves into a small private method, `resetImage`, with a final branch that sets the drawable to null. On recycle, the drawable is set to null before `Glide.clear`, so the view has let go of the bitmap by the time Glide reclaims it. Recycling alone is not enough, because a holder can be bound again without passing through `onViewRecycled`. Blanking the view from the target's own clear callback looks tidier, but starting a new load on a view clears the previous request first, and that would wipe the placeholder the bind has just set. Using the photo placeholder for every type would avoid an empty cell, but it would mislabel the item.

Take a holder that last showed a photo and is now bound to an item whose type is neither IMAGE nor VIDEO. Under the present lines both conditions are false and the photo stays; under the new ones the view's drawable is null until the item's own picture arrives. If the same holder goes to a VIDEO item instead, it gets `video_list_placeholder` both before and after. One small side effect is that a default image set in the cell's layout, if there is one, no longer shows for other types on the first bind.

The gallery wrapper looks holders up by adapter position and casts them to `ViewHolder`, and nothing about that class changes. A test should bind one holder to an image and then to an item of another type, without recycling in between, and expect a null drawable. It should also check that `onViewRecycled` leaves the image view without a drawable, and that the two placeholders still appear for their types.

@@ -81,12 +81,9 @@
 		ViewHolder viewHolder = (ViewHolder) holder;
 		ImageView imageView = viewHolder.imageView;
 
-		// Only IMAGE and VIDEO get a placeholder; any other type keeps the view's current drawable
-		// until the load finishes.
-		if (localMedium.getType().equals(MediaType.IMAGE))
-			imageView.setImageResource(R.drawable.photo_list_placeholder);
-		else if(localMedium.getType().equals(MediaType.VIDEO))
-			imageView.setImageResource(R.drawable.video_list_placeholder);
+		// The holder may still show its previous item's picture, so the view is reset for this item
+		// before the load starts.
+		resetImage(imageView, localMedium);
 
 		// The request size matches the cell's state, selected constants at selectedPosition and
 		// unselected ones elsewhere, so the decoded bitmap fits the size set further down.
@@ -120,8 +117,25 @@
 		super.onViewRecycled(holder);
 		Log.d(TAG, "onViewRecycled:Position : " + holder.getAdapterPosition());
 		ViewHolder viewHolder = (ViewHolder) holder;
+		// The view lets go of its drawable first, because Glide may reuse or recycle the bitmap
+		// behind it as soon as the request is cleared.
+		viewHolder.imageView.setImageDrawable(null);
 		Glide.clear(viewHolder.imageView); 
 		Glide.get(context).clearMemory(); 
+	}
+
+	/**
+	 * Puts the view into the state it keeps until the item's own picture arrives. IMAGE and VIDEO
+	 * get their placeholder; any other type has none and starts empty, so that a reused cell never
+	 * shows the picture of another item.
+	 */
+	private void resetImage(ImageView imageView, Media medium) {
+		if (medium.getType().equals(MediaType.IMAGE))
+			imageView.setImageResource(R.drawable.photo_list_placeholder);
+		else if(medium.getType().equals(MediaType.VIDEO))
+			imageView.setImageResource(R.drawable.video_list_placeholder);
+		else
+			imageView.setImageDrawable(null);
 	}
 
 	/**
